When an element has already been delivered and a later feed emission is a load failure, the lookup passes that failure on, so a screen that has its content gets an error in its place. Once an element has been delivered, a feed that merely fails to load should no longer displace it, though such failures must still be logged. Failures before any element arrives, and a loaded feed that no longer contains the element, should reach callers as they do today.

Every feed emission is turned into one result, either the matching element or a failure, and each result goes straight to the collector. The existing comment says it outright: a later emission can turn an earlier failure into a success, or the reverse. The first direction is what I want. The reverse is the problem, because it treats "the feed could not be loaded this time" as if it cancelled an element that was already delivered. AllTilesViewModel collects this flow value by value, so a late failure probably replaces good content there; how it renders that still has to be checked.

Not every failure after a success means the same thing, though. If the feed loads and the id is absent from it, the element really has gone, and hiding that would leave a stale tile in place. That case is ElementNotFound, so the rule has to separate it from all other failures. I hold back a failure only when it is not ElementNotFound and the last result passed on was an element. Tracking the last passed result, instead of whether an element was ever seen, matters after a removal: once ElementNotFound has gone out, the collector holds no element any more, and a following load failure should reach it as it does now.

Take the emissions: feed containing the id, then a load failure, then a feed containing the id again. Today the collector gets element, failure, element. With the new rule it gets element, element. Now take feed containing the id, feed without it, load failure. Today that gives element, ElementNotFound, failure, and it gives exactly the same afterwards, because the ElementNotFound clears the remembered state. A flow that starts with a load failure also still delivers that failure first, since nothing has been found yet.

I considered emitting the held element again in place of the failure, which would keep one result per feed emission. It would make collectors redo their work for unchanged content, so dropping the result is cleaner. Solving it in the view model is also possible, but every consumer would then have to know which failures are harmless, and that distinction belongs with the lookup. The cost is that a caller no longer learns that a refresh failed while it holds an element. The Timber call sits inside the mapping step, ahead of the new filtering, so the held-back failure is still logged.

The state needs care. A variable declared outside the flow would be shared by everyone collecting the same returned instance, and a second collector could lose its initial failure because the first one had found an element. I put the variable inside a flow builder and forward the filtered results with emitAll, so each collection starts clean. The header description and the comment about one result per emission both have to be adjusted, as the outgoing flow can now be shorter than the feed.

A test should feed a fake store with those two sequences plus a leading failure, and assert the full list of results each time. It should also collect one returned flow twice, with an emission order that begins with a load failure and then finds the element, and expect both collections to see the failure first. That last check pins down the per-collection state, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Looks up one element of a content feed by id and emits it as a flow of Either results. The feed
  * is requested for the params' page id and the selected shop acronym and language, with
  * DEFAULT_CLIENT used when no acronym is set, and with cache state Cached. Each emitted feed
- * result is then mapped to the matching element or to a failure.
+ * result is then mapped to the matching element or to a failure. While the last result passed on
+ * is an element, a feed that fails to load does not replace it; a feed without the element does.
  */
 package com.galvelix.deichmannapp.dynamicelements.domain.interactors
 
@@ -19,6 +20,9 @@
 import com.galvelix.occ.bridge.android.core.exception.Failure
 import com.galvelix.occ.bridge.android.core.interactor.FlowInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetDynamicElementById(
@@ -49,9 +53,33 @@
                 val failure = elementResult.value
                 Timber.e(failure.throwable, "$failure")
             }
-            // Each feed emission produces exactly one result, so a later emission can turn an
-            // earlier failure into a success, or the reverse.
+            // Each feed emission is mapped to exactly one result; which of them are passed on is
+            // decided in keepElementOnFeedFailure.
             elementResult
+        }.keepElementOnFeedFailure()
+    }
+
+    /**
+     * Leaves out failures to load the feed for as long as the last result passed on is an element.
+     * ElementNotFound is always passed on: there the feed did load, but without the element.
+     */
+    private fun Flow<Either<Failure, DynamicContentFeedElement>>.keepElementOnFeedFailure():
+        Flow<Either<Failure, DynamicContentFeedElement>> {
+        val results = this
+        return flow {
+            // Kept inside the builder so that every collection starts without an element
+            var lastPassedIsElement = false
+            emitAll(
+                results.filter { result ->
+                    val isFeedFailure = result is Left &&
+                        result.value !is DynamicElementSearchFailure.ElementNotFound
+                    val isPassedOn = !(isFeedFailure && lastPassedIsElement)
+                    if (isPassedOn) {
+                        lastPassedIsElement = result is Right
+                    }
+                    isPassedOn
+                }
+            )
         }
     }
 }
